On the game-over screen the Android back key does nothing. The screen asks the platform to catch the back key, so the system no longer closes the app, but nothing on the screen reacts to it. A player who presses back is stuck until they find the Home or Retry button. Back should act like Home: reset the shared game state, open the main menu and request the interstitial, exactly as tapping Home does. Retry and Home must keep working as they do now, and the best score and coin update must not change.

In show, the screen calls Gdx.input.setCatchBackKey(true) right after making the stage the input processor. That call tells the platform not to handle the back key itself. From then on the key is reported only as an ordinary key event to whatever input processor is set, which here is the stage. Nothing on the stage listens for keys. The background and title images have no listeners at all, and the Home and Retry images have InputListener subclasses that override only touchDown. So a back press reaches the stage, goes to its root, finds no one interested, and is dropped. The player sees no response.

Dropping the catch call would make back close the app from the game-over screen. That is probably not wanted, because every other path out of this screen goes through inialize_Variables and a screen switch. The gap is the missing handler, not the catch. The natural meaning of back on a game-over screen is "leave to the main menu", which is what the Home button already does. Retry is the wrong choice for back, because it starts another round, and back should never start one.

Home's touchDown currently holds three steps inline: inialize_Variables, setScreen with a new MainMenu, and Merge.actionResolver.showIntersitial. The comment above them says the reset must run before the next screen is built. If I copy those three lines into a key handler, the two copies can drift, for example if someone later reorders the ad request in one and not the other. So I want a single private static method on the class that does exactly those three steps in that order, with that comment moved onto it. Home's touchDown then calls it and still returns false as before. The back handler calls the same method. The method is private because nothing outside needs it. inialize_Variables keeps its name and public static signature, since the input handler and the tests call it directly.

The handler itself is a listener added to the stage with stage.addListener, which attaches it to the root. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus, so the root listener sees every key. It overrides keyDown, checks keycode against Keys.BACK, and only then leaves and returns true to mark the event handled. Every other key returns false, so behaviour for them stays as today. This needs an import of com.badlogic.gdx.Input.Keys. I put the listener next to the catch call so the two read as one idea. I do not add Escape. The catch call is about the Android back key, and desktop key handling is a separate question.

Take a back press after a game ends. Today show has already raised InitLevel.level_Hscore and level_Hcoin from PlayScreen.score and coin. The press is then ignored, and PlayScreen.score stays at its finished value until a button is tapped. After the change, the same press runs inialize_Variables, so PlayScreen.score and coin become 0 and GroupObject.seq_No becomes 1. Then the main menu is set and the interstitial is requested, the same as tapping Home. The high-score block still runs in show, before any key can arrive, so the best values are recorded from the finished totals either way.

Edge cases. setScreen calls hide on this screen, and hide disposes the stage while the stage is still dispatching the key event. Home's touchDown already does the same thing during touch dispatch, so this is no new risk. Dispose clears the root, probably including its listeners. A second back press in the same frame should therefore find nothing to fire and cannot reset twice. That still has to be checked against the library version in use. The main menu probably sets its own input processor in its own show, so later presses belong to it.

Key repeat from holding back could send several keyDown events. Only the first one reaches a live stage, for the same reason. Returning true for BACK also keeps the event from being treated as unhandled by anything further along.

A test should pin down that a BACK key-down on the game-over screen leaves the current screen as a MainMenu, with PlayScreen.score and coin at 0. It should also check that an unrelated key leaves the game-over screen in place. The existing checks that a finished game lands on GameOver, and that inialize_Variables and win_lose behave as before, should pass unchanged, because neither static method changes.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,6 +53,21 @@
 		stage.getViewport().setCamera(camera);
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey( true );
+		// The back key is caught so the app does not close; it leaves for the main menu like Home.
+		stage.addListener(new InputListener() 
+		{
+			@Override
+			public boolean keyDown( InputEvent ev, int keycode ) 
+			{
+				if (keycode == Keys.BACK)
+				{
+					goHome();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		//Main Backgound
     	Image mainbackground = new Image(LoadAssets.levelclear);
@@ -73,11 +89,7 @@
             @Override
             public boolean touchDown( InputEvent ev, float x, float y, int point, int btn ) 
             {
-            	// The reset runs before the next screen is built, so that screen starts from
-            	// initial values.
-            	inialize_Variables();
-            	((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                Merge.actionResolver.showIntersitial();
+            	goHome();
                 return false;
             }
 
@@ -112,6 +124,19 @@
         	InitLevel.level_Hcoin = PlayScreen.coin;
         }
 
+	}
+
+	/**
+	 * Leaves for the main menu, as the Home button and the back key do, and requests an
+	 * interstitial ad.
+	 */
+	private static void goHome()
+	{
+		// The reset runs before the next screen is built, so that screen starts from
+		// initial values.
+		inialize_Variables();
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+		Merge.actionResolver.showIntersitial();
 	}
 
 	/**
